In the chat room layout, the header and the input bar are the same kind of row written out twice: a 24dp tappable icon at each end, a stretching middle, the same side padding and centring. A spacing or icon size change has to be made in both by hand, and one is easily missed. Describe that shared shape only once, with both bars looking and behaving exactly as now.

The header and the input bar in ChatRoomContent share one skeleton. Each is a Row that fills the width, pads 16dp at the sides, centres its children vertically, and holds a clickable CherrypicNewIcon of 24dp, a middle child with weight 1f, and a second clickable 24dp icon. Only a few things really differ: the header is 56dp high while the input bar has 8dp of vertical padding, and the icons, their actions and the middle are different. Because the skeleton is spelled out in both places, nothing keeps the side padding or icon size of one in step with the other.

I want one private composable, ChatRoomBar, that owns the common parts and takes the rest as arguments: a modifier for the vertical sizing, an icon and click action for each end, and a content slot. I considered a helper for the icon alone, since that call occurs four times here, but it would leave the row, its padding and its alignment repeated, and those are just as likely to drift. Going the other way and giving the bar a height or padding option for each case would only move the difference inside it; a modifier already expresses it.

The slot has to be a RowScope lambda, because both middles call Modifier.weight, which for a row's children comes only from the row's scope. That needs one new import. The bar puts the caller's modifier first and then applies fillMaxWidth and the 16dp side padding, so the order of modifiers changes slightly. That is harmless: height and vertical padding act on one axis, full width and horizontal padding on the other. The children keep their order too: start icon, middle, end icon.

Taking a 360dp wide screen as an example, the present header has 328dp inside its padding and 280dp left for the middle after two 24dp icons. With the shared bar the sum is the same, 360 minus 32 minus 48. The input bar also gets 280dp for its middle, of which the text field keeps 264dp after its own 8dp on each side. For the plus icon, a closed media menu means mediaMenuVisibility.value is false, and a tap calls showMediaMenu(true); when it is open, a tap calls showMediaMenu(false). The same lambda is handed over as the start action, so the State is still read at the moment of the tap and not when the bar is composed.

The remarks about the toggle and about sendMessage taking no text belong to the input bar, so they move up beside the arguments they explain and not into the shared bar. A UI test should pin down that the back and settings icons call popBack and showChatRoomSettings, that the plus icon passes the inverse of the current visibility in both states, and that the send icon calls sendMessage. Comparing the bounds of the two middles against today's layout would cover the spacing. The signature of ChatRoomContent does not need to change for any of this, and the new composable stays private.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -197,8 +198,10 @@
     val banned = room.value?.chatRoom?.banned.let { it != null && it != EStatusDirectMessageAvailability.AVAILABLE }
     CherrypicNewSurface(modifier = Modifier.then(modifier), color = CHERRYPIC_TRUE_WHITE) {
         Column {
-            Row(Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                CherrypicNewIcon(R.drawable.new_ic_common_back, Modifier.cherrypicClickable(onClick = popBack), size = 24.dp)
+            ChatRoomBar(
+                Modifier.height(56.dp), startIcon = R.drawable.new_ic_common_back, onStartClick = popBack,
+                endIcon = R.drawable.new_ic_common_setting, onEndClick = showChatRoomSettings,
+            ) {
                 // Passes null to navigateToUserPage while the user is unknown.
                 Row(Modifier.weight(1f).padding(start = 8.dp).cherrypicClickable { navigateToUserPage(user?.userId) }, verticalAlignment = Alignment.CenterVertically) {
                     StickitUserProfile(stickitProfile = user?.profile, size = 32.dp)
@@ -207,7 +210,6 @@
                         color = CHERRYPIC_TRUE_BLACK, fontSize = 16f, maxLines = 1
                     )
                 }
-                CherrypicNewIcon(R.drawable.new_ic_common_setting, Modifier.cherrypicClickable(onClick = showChatRoomSettings), size = 24.dp)
             }
             // orEmpty gives zero message items before the first emission.
             val messages = messageList.value.orEmpty()
@@ -254,10 +256,14 @@
             // The phone's mini image selector, or nothing on a tablet; it sits between the media
             // menu and the input bar.
             imageSelector()
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            ChatRoomBar(
+                Modifier.padding(vertical = 8.dp), startIcon = R.drawable.new_ic_common_plus,
                 // Toggles by passing the inverse of the current value; for example, false opens
                 // the menu by passing true.
-                CherrypicNewIcon(R.drawable.new_ic_common_plus, Modifier.cherrypicClickable { showMediaMenu(!mediaMenuVisibility.value) }, size = 24.dp)
+                onStartClick = { showMediaMenu(!mediaMenuVisibility.value) },
+                // sendMessage takes no text, so what it sends is not read from the field here.
+                endIcon = anse.yeeun.stickit.ui.R.drawable.all_send_icon, onEndClick = sendMessage,
+            ) {
                 // The field shows viewModel.draft's value and only reports edits to setMessage, so
                 // typed text appears once that callback updates the draft.
                 CherrypicNewTextFieldWithHint(
@@ -266,10 +272,29 @@
                     hint = context.getString(R.string.direct_message_page_message_input_hint),
                     singleLine = false, tag = "directMessageInput", hintTag = "",
                 )
-                // sendMessage takes no text, so what it sends is not read from this field here.
-                CherrypicNewIcon(anse.yeeun.stickit.ui.R.drawable.all_send_icon, Modifier.cherrypicClickable(onClick = sendMessage), size = 24.dp)
             }
         }
+    }
+}
+
+/**
+ * A full-width bar with a clickable icon at each end, shared by the header and the input bar.
+ * The content sits between the icons and takes the free width with Modifier.weight; the height
+ * or vertical padding comes in through the modifier.
+ */
+@Composable
+private fun ChatRoomBar(
+    modifier: Modifier,
+    startIcon: Int,
+    onStartClick: () -> Unit,
+    endIcon: Int,
+    onEndClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        CherrypicNewIcon(startIcon, Modifier.cherrypicClickable(onClick = onStartClick), size = 24.dp)
+        content()
+        CherrypicNewIcon(endIcon, Modifier.cherrypicClickable(onClick = onEndClick), size = 24.dp)
     }
 }
 
